When the feedback card is hidden because feedback should no longer be shown, its system notification stays in the tray; only dismissing the card by hand clears it. Clear the notification in the hide case too, so users aren't prompted for feedback that is no longer wanted.

Dismissing the card turns the butler's flag off and then cancels notification 999999, through the platform manager on API 26 and up and through the compat manager below that. The other way a card goes away is the branch taken when a card is showing but should not be, and there the code only calls hideCard(callback). The notification is therefore tied to the user's gesture rather than to the card leaving the screen. The id carries no name, but as dismissal cancels it, it is probably the feedback prompt.

The cancelling code already does the right thing, so I want both paths to share it. Copying the version check into the hide branch would leave two places holding the same id, free to drift apart. A private method on the task itself suits better than one inside the popup's listener, because the hide branch runs outside that listener and could not reach it there. I cancel just before hideCard, much as dismissal cancels before it reports the card as removed.

Take isShowing true and showCard false on API 30: today hideCard runs and 999999 stays posted; afterwards notificationManager.cancel(999999) runs first, then hideCard. On API 25 the same input goes through notificationManagerCompat instead. With both values true, the keep branch still only calls keepCard, so a wanted card leaves its notification alone. Dismissal makes the same single cancel call at the same point as now.

Cancelling an id that is not posted does nothing, so hiding a card that never had a notification is safe. A load with the flag off and no card attached still falls to the keep branch and cancels nothing; I leave that alone, as no card is being taken down there. Tests should pin one cancel of 999999 on hide, on each side of API 26, none on keep, and an unchanged cancel on dismissal.

@@ -72,13 +72,7 @@
                     BaseCardData dataToUndo = cardData;
                     cardData = null;
                     feedbackButler.setFeedbackShouldShow(false);
-                    // The same notification id is cancelled on both branches: through the platform
-                    // manager on API 26 and up, and through the compat manager below that.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        notificationManager.cancel(999999);
-                    } else {
-                        notificationManagerCompat.cancel(999999);
-                    }
+                    cancelFeedbackNotification();
                     callback.onCardRemoved(FeedbackCardTask.this);
                     callback.showNotification(Notification.buildFromStringResource(StringIds.feedback_card_dismissed)
                         .setDisplayType(Notification.DisplayType.SNACKBAR)
@@ -99,9 +93,21 @@
                 }
             }), callback);
         } else if (isShowing && !showCard) {
+            cancelFeedbackNotification();
             hideCard(callback);
         } else {
             keepCard(callback);
         }
     }
+
+    // Runs whenever the card goes away, by dismissal or by load hiding it. The same notification id
+    // is cancelled on both branches: through the platform manager on API 26 and up, and through the
+    // compat manager below that.
+    private void cancelFeedbackNotification() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.cancel(999999);
+        } else {
+            notificationManagerCompat.cancel(999999);
+        }
+    }
 }
